The recommendation detail screen shows the original course's unit price and the recommended course's unit price as two separate texts. To see whether the recommendation costs more or less per lesson, the student has to compare the two numbers themselves. This matters most when the recommendation is a price change.

The recommended price should also show the difference from the original price, marked as a rise or a drop and coloured to match. The difference should appear only when both prices are known and they differ. Every other text on the panel should stay as it is.

Today setData fills the two price texts independently. Both go through getCourseUnitPrice, which reads the message_format_course_price string. It passes the currency sign "￥" and the integer unit price into StringHelper.formatStyle, using the colour "#FF7373" and the headline text size. The recommended price text knows nothing about the original price. So even though setData holds both oldUnitPrice and recommendUnitPrice from the same CourseRecommend, the panel never relates them. The whole point of the panel is to justify moving from one course to another, and the cost of that move is left for the reader to work out.

I want the recommended price to carry a short suffix after the formatted price. It reads " (+￥20)" for a rise or " (-￥30)" for a drop. It is red for a rise and green for a drop, and it uses the smaller body text size so the main price stays dominant. The original price text, the reason and both course info texts keep exactly the output they have now.

One option is a third TextView for the difference. That needs a new view in the panel_commend_detail layout and a new id. The existing price view already holds a span-styled SpannableStringBuilder, so appending to it is more direct. Another option is a new format string resource holding the difference. But the suffix is only a sign, the currency symbol and a number, which is language-neutral. Building it in code the same way "￥" is already passed as a literal keeps everything inside this class.

So I add getCommendUnitPrice(oldUnitPrice, recommendUnitPrice). It starts from getCourseUnitPrice(recommendUnitPrice), so the base text is the same as today. When a suffix is due, it appends the suffix text and sets a ForegroundColorSpan and an AbsoluteSizeSpan over just the appended range, using SPAN_EXCLUSIVE_EXCLUSIVE. That way nothing typed later at either end would inherit the style. AbsoluteSizeSpan takes pixels, which is what getDimensionPixelSize(R.dimen.body) returns; the course info already uses that same dimension for its descriptions. setData then calls the new method for commendPriceTv instead of getCourseUnitPrice. The call for originalPriceTv stays unchanged.

The red "#FF7373" now has two uses: the price itself and the rise suffix. I lift it into a PRICE_COLOR constant and have getCourseUnitPrice use that constant. Its output is unchanged. The drop colour gets its own constant, PRICE_DROP_COLOR, next to it. The header comment of the class says each course shows "a formatted unit price". That is still true, but it no longer tells the whole story, so I extend it to describe when the difference appears and how it is coloured.

For edge cases, equal prices produce no suffix; "+￥0" would be noise. The unit prices are plain ints. A value of zero or below probably means the price is not set rather than free, and a difference against it would be misleading. So the suffix appears only when both prices are positive. In that case the difference lies strictly between the negative and positive int limits, so Math.abs cannot overflow. The sign is chosen from the difference, and the number shown is its absolute value, so a drop never shows "--". The method assumes formatStyle returns a mutable builder. Its declared return type is SpannableStringBuilder, so append and setSpan are available on it.

Here are two concrete cases. With oldUnitPrice 100 and recommendUnitPrice 120, the recommended price text is currently just the formatted message for "￥" and 120. Afterwards it is that same text followed by " (+￥20)" in red at body size. With oldUnitPrice 150 and recommendUnitPrice 120, it becomes the formatted text followed by " (-￥30)" in green. With 120 and 120, or with 0 and 120, the text is exactly what getCourseUnitPrice produces today.

Callers are unaffected in signature. The activity just calls setData with its CourseRecommend, and the null case still leaves the previous texts alone because the new call sits inside the existing non-null branch. The new imports are Spanned, from the android.text package the file already draws on, and AbsoluteSizeSpan and ForegroundColorSpan, from android.text.style.

A test should pin down four things: the suffix text for a rise, a drop and equal prices; the absence of a suffix when either price is zero or negative; that the colour span covers only the suffix range; and that originalPriceTv still shows the untouched getCourseUnitPrice output.

@@ -1,6 +1,8 @@
 /*
  * Shows a course recommendation: the reason, then the original and recommended courses, each with
- * a formatted unit price. setData fills all five texts from one CourseRecommend. A null argument
+ * a formatted unit price. When both prices are positive and differ, the recommended price is
+ * followed by the difference, e.g. " (+￥20)", red for a rise and green for a drop.
+ * setData fills all five texts from one CourseRecommend. A null argument
  * leaves whatever was shown before.
  */
 package com.box.yyej.base.ui.view;
@@ -8,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
  * 详情(推荐)
  */
 public class CommendDetailPanel extends LinearLayout {
+    /** Colour of unit prices, also used for a price rise of the recommended course. */
+    private static final int PRICE_COLOR = Color.parseColor("#FF7373");
+    /** Colour for a price drop of the recommended course. */
+    private static final int PRICE_DROP_COLOR = Color.parseColor("#4CAF50");
+
     private TextView reasonTv;
     private TextView originalCourseTv;
     private TextView originalPriceTv;
@@ -55,7 +65,8 @@
             originalCourseTv.setText(getCourseInfo(data.oldSubjectName, data.oldDoorWay, data.oldCourseDescription));
             commendCourseTv.setText(getCourseInfo(data.recommendSubjectName, data.recommendDoorWay, data.recommendCourseDescription));
             originalPriceTv.setText(getCourseUnitPrice(data.oldUnitPrice));
-            commendPriceTv.setText(getCourseUnitPrice(data.recommendUnitPrice));
+            // The recommended price also shows how it differs from the original price.
+            commendPriceTv.setText(getCommendUnitPrice(data.oldUnitPrice, data.recommendUnitPrice));
         }
     }
 
@@ -63,7 +74,25 @@
         String content = getResources().getString(R.string.message_format_course_price);
         // Passes the currency sign and the integer unit price into the price format string,
         // together with a colour and the headline text size.
-        return StringHelper.formatStyle(Color.parseColor("#FF7373"), getResources().getDimensionPixelSize(R.dimen.headline), content, "￥", unitPrice);
+        return StringHelper.formatStyle(PRICE_COLOR, getResources().getDimensionPixelSize(R.dimen.headline), content, "￥", unitPrice);
+    }
+
+    private SpannableStringBuilder getCommendUnitPrice(int oldUnitPrice, int recommendUnitPrice) {
+        SpannableStringBuilder builder = getCourseUnitPrice(recommendUnitPrice);
+        // A difference only means something when both prices are set and they differ.
+        if (oldUnitPrice <= 0 || recommendUnitPrice <= 0 || oldUnitPrice == recommendUnitPrice) {
+            return builder;
+        }
+        int difference = recommendUnitPrice - oldUnitPrice;
+        String sign = difference > 0 ? "+" : "-";
+        int color = difference > 0 ? PRICE_COLOR : PRICE_DROP_COLOR;
+        int start = builder.length();
+        builder.append(" (").append(sign).append("￥").append(String.valueOf(Math.abs(difference))).append(")");
+        int end = builder.length();
+        // Only the appended difference is styled; the formatted price keeps its own spans.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.body)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private SpannableStringBuilder getCourseInfo(String subjectName, int doorWay, String description) {
